On the article detail page we record clicks on article tags, on the recommendation box and on the related-articles box, but never that those items were displayed. The click numbers therefore have nothing to be measured against, and nobody can say how often a displayed tag or suggestion is actually opened.

Please make it possible for the detail screen to report to ByteDance that a tag, a recommended article or a related article was shown. Each impression should pair up with its click: same event name, same position numbering, same article details. The click events must stay exactly as they are, and nothing extra should go to Firebase.

The three click events on the detail page that I care about here all go to DataRangersHelper.sendByteDanceTracker with "click" as the first argument and a long event name as the second. One name contains newstag, one boxrekomendasidetail and one boxartikelterkait. None of the three names is ever sent with anything other than "click", so the tracker learns about a tag or a suggested article only once somebody has tapped it. A ratio of taps to displays cannot be worked out from that.

The idea of a display event is not new to this class. The collection fragment already calls sendBeritaUtamaShowEvent as well as sendBeritaUtamaClickEvent, so the home side has a pair of methods for its main box. The detail page lacks the same pairing for its tags and its two article boxes. Following the existing naming, I add sendTagShowEvent, sendRecommendationShowEvent and sendRelatedArticleShowEvent, each next to its click method.

What makes an impression useful is that it can be joined to the click. The event name has to match character for character, and these names are awkward strings full of escaped dollar signs and double braces. A typo in a second copy would compile without complaint and produce an event that matches nothing. So I move the three names into private constants in the companion object and let the click and show methods of each pair read the same one. The text of each name is untouched, which means the click events keep sending what they send today.

The comment explaining the backslashes sits right above the tag event now. Once the literal leaves that spot the comment would explain something that is no longer there, so its content moves to the constants. There it covers all three names: the escapes keep Kotlin from reading a template, and the braces travel as plain text. I keep the constants private because no other class has a reason to build these events itself.

I considered going further and folding click and show into one private function that takes the event type. For the two article boxes that would work, since both send position - 1, content.getChannelName(), the two news ids and the url of itemFeed. The tag event has a different shape, though: it sends position as it comes and reads content.namaKanal. One function would need switches for those differences, or I would end up with two functions for three events. Sharing only the name removes the riskiest duplication and leaves each method readable on its own.

Another possibility is an extra parameter on the click methods that says whether this is a tap or a display. I reject that because the click methods for the boxes also take a destination for Firebase, which means nothing for an item that is merely on screen, and every Firebase call would have to sit behind a condition. Separate methods also keep the existing signatures as they are, so current callers compile and behave as before.

Position numbering is the detail most likely to go wrong. The two boxes shift the position by one before sending it, while the tag event does not. I copy each convention faithfully instead of harmonising them, because an impression numbered differently from its click would be worse than no impression at all. Take a recommended article at position 3. Under the present lines a tap sends "click" with the boxrekomendasidetail name and 2, and displaying it sends nothing. Under the new lines the tap sends the same thing, and sendRecommendationShowEvent with position 3 sends "show" with the same name and 2.

For a tag at position 3 the tap sends "click" with the newstag name and 3, and displaying it again sends nothing today. With the new method the display sends "show" with that name and 3. The keyword is not a parameter of the show method, because the tracker event has no use for it in the arguments I send; position, channel and the article url identify the impression. If someone later wants the keyword on the tracker side, it should go on the click and the impression together.

For the article boxes the roles of the two articles matter. content is the article being read and itemFeed is the suggestion, and the order in the event is the news id of itemFeed first, then that of content, with the url taken from itemFeed. The new methods keep those roles and also keep content before itemFeed in their parameter lists, so a caller that already calls the click method can pass the same values and leave out the destination. Mixing the two up would compile, since both are Article, so this is worth a check in review.

I add no special handling for odd values. A position of 0 on a box gives -1, just as the click does, and a missing channel name or url passes through as it does for the click. Guarding only the impression side would again break the pairing. These methods also do not remember what they have already reported. If a list rebinds a row while scrolling, a caller that reports on every bind would send the impression again, so the detail screen has to decide when an item counts as shown. Nothing is sent until the screen starts calling the new methods, and that wiring is a follow-up outside this class.

No Firebase or UtilAnalyticSender call goes into the new methods. The request is about comparing displays and taps in the tracker, and display events in the other sinks would add volume to reports that nobody asked to change. The doc comment on each method says that it is ByteDance only, so a reader does not go looking for the Firebase half.

A test should capture what reaches sendByteDanceTracker, probably by mocking DataRangersHelper, which is called statically. For each pair it should send the click and the impression with the same article and position, then check that everything except the first argument is equal. It should pin the value 2 for position 3 on both boxes and 3 for position 3 on a tag. It should compare the three event names with literal strings, so that a later slip in a constant cannot change both halves unnoticed. Finally it should verify that the Firebase helper receives nothing from the show methods.

@@ -237,12 +237,30 @@
             keyword
         )
 
-        // The backslashes keep each $ literal so Kotlin does not read the event name as a string
-        // template; the {{ }} placeholders travel as plain text.
         DataRangersHelper.sendByteDanceTracker(
             DataRangersHelper.ByteDanceTrackerEvent(
                 "click",
-                "apps\$##\${{ nama kanal }}\$##\$newstag\$##\${{ nomor urut }}",
+                EVENT_NAME_TAG,
+                position,
+                content.namaKanal,
+                null,
+                null,
+                null,
+                null,
+                content.url
+            )
+        )
+    }
+
+    /**
+     * Impression counterpart of sendTagClickEvent: ByteDance only, with the same event name and
+     * the same unshifted position.
+     */
+    fun sendTagShowEvent(content: Article, position: Int) {
+        DataRangersHelper.sendByteDanceTracker(
+            DataRangersHelper.ByteDanceTrackerEvent(
+                "show",
+                EVENT_NAME_TAG,
                 position,
                 content.namaKanal,
                 null,
@@ -468,7 +486,23 @@
         DataRangersHelper.sendByteDanceTracker(
             DataRangersHelper.ByteDanceTrackerEvent(
                 "click",
-                "apps\$##\${{ nama kanal }}\$##\$boxrekomendasidetail\$##\${{ nomor urut }}",
+                EVENT_NAME_RECOMMENDATION_DETAIL,
+                position - 1, content.getChannelName(),
+                itemFeed.newsId, content.newsId,
+                null, null, itemFeed.url
+            )
+        )
+    }
+
+    /**
+     * Impression counterpart of sendRecommendationClickEvent: ByteDance only. content is the
+     * article being read and itemFeed the displayed recommendation; position is sent minus one.
+     */
+    fun sendRecommendationShowEvent(content: Article, position: Int, itemFeed: Article) {
+        DataRangersHelper.sendByteDanceTracker(
+            DataRangersHelper.ByteDanceTrackerEvent(
+                "show",
+                EVENT_NAME_RECOMMENDATION_DETAIL,
                 position - 1, content.getChannelName(),
                 itemFeed.newsId, content.newsId,
                 null, null, itemFeed.url
@@ -1229,7 +1263,22 @@
         DataRangersHelper.sendByteDanceTracker(
             DataRangersHelper.ByteDanceTrackerEvent(
                 "click",
-                "apps\$##\${{ nama kanal }}\$##\$boxartikelterkait\$##\${{ nomor urut }}",
+                EVENT_NAME_RELATED_ARTICLE,
+                position - 1, content.getChannelName(), itemFeed.newsId,
+                content.newsId, null, null, itemFeed.url
+            )
+        )
+    }
+
+    /**
+     * Impression counterpart of sendRelatedArticleClickEvent: ByteDance only. content is the
+     * article being read and itemFeed the displayed related article; position is sent minus one.
+     */
+    fun sendRelatedArticleShowEvent(content: Article, position: Int, itemFeed: Article) {
+        DataRangersHelper.sendByteDanceTracker(
+            DataRangersHelper.ByteDanceTrackerEvent(
+                "show",
+                EVENT_NAME_RELATED_ARTICLE,
                 position - 1, content.getChannelName(), itemFeed.newsId,
                 content.newsId, null, null, itemFeed.url
             )
@@ -1345,6 +1394,18 @@
     }
 
     companion object {
+
+        /**
+         * ByteDance event names shared by the click and show events of one detail-page element, so
+         * both halves of a pair always match. The backslashes keep each $ literal so Kotlin does
+         * not read the name as a string template; the {{ }} placeholders travel as plain text.
+         */
+        private const val EVENT_NAME_TAG =
+            "apps\$##\${{ nama kanal }}\$##\$newstag\$##\${{ nomor urut }}"
+        private const val EVENT_NAME_RECOMMENDATION_DETAIL =
+            "apps\$##\${{ nama kanal }}\$##\$boxrekomendasidetail\$##\${{ nomor urut }}"
+        private const val EVENT_NAME_RELATED_ARTICLE =
+            "apps\$##\${{ nama kanal }}\$##\$boxartikelterkait\$##\${{ nomor urut }}"
 
         /**
          * Holds the single instance returned by getInstance; it stays null until the first call.
